The sale type dialog is meant to sit at the bottom of the screen and span its full width, but its width comes from a fixed pixel value for the screen rather than from the window the dialog is actually shown in. After rotating to landscape, or in split-screen and freeform windows, the sheet comes out too narrow or wider than the space it has. It should always fill exactly the width of its host window, in any orientation or window size, and stay anchored to the bottom as it is today.

When the dialog's window is attached, onAttachedToWindow reads the window attributes, sets the width to ProviderBase.screenWidth and the gravity to Gravity.BOTTOM, and writes the attributes back. The rest of the dialog, the three buttons and the listener, has nothing to do with layout, so this method decides the sheet's size on its own.

The weakness is where the width comes from. ProviderBase.screenWidth is a static field on a shared provider, so it is one number for the whole process. It is probably filled in once, around startup, from the display metrics of that moment. Nothing in this dialog refreshes it or checks it against the window the dialog is about to appear in. The value is an absolute pixel count frozen at some earlier time, while what the dialog actually wants is "as wide as my window".

Those two only agree while the device never changes shape. Say the app starts in portrait on a display 1080 pixels wide, so screenWidth probably holds 1080. In portrait the sheet asks for 1080 pixels and fills the bottom edge. Now the user rotates to landscape, and the window is about 1920 pixels wide, or somewhat less if the navigation bar takes a side. The dialog still asks for 1080 pixels, so the sheet covers only part of the bottom edge and no longer looks like a full-width sheet. In split-screen the reverse happens: the window may be around 540 pixels wide while the dialog asks for 1080. That is more than the window has, so at best the window manager clips it, and the buttons in the layout may be pushed outside the visible area.

The field also makes the layout depend on an initialisation order this class does not control. If screenWidth has not been set yet when the dialog first attaches, it probably still holds 0. The width becomes 0 and the dialog is attached but effectively invisible, with no error anywhere.

The fix is to stop passing a pixel count and pass WindowManager.LayoutParams.MATCH_PARENT for the width. The window manager then resolves the width against the frame of the window the dialog actually lives in, at layout time. After the change, the portrait case still fills 1080 pixels. The landscape case fills whatever the landscape frame is, the split-screen case fills 540 and nothing more, and an uninitialised provider no longer matters because the dialog never reads it. Since MATCH_PARENT is resolved again on every layout pass, a configuration change while the dialog is showing also lays it out at the new width. This includes an activity that handles rotation itself, where the dialog would not be recreated. I do not need any extra listener for that.

I considered two alternatives that the code itself suggests. One is to keep a pixel value but compute it fresh, for example from the context's current display metrics, on every attach. That still measures the physical display rather than the window, so split-screen stays wrong, and it still misses a rotation that happens while the dialog is already attached, because onAttachedToWindow does not run again then. The other is to move the setup into onCreate with window.setLayout. onCreate runs only once per dialog instance, so it is no better at following later changes, and it would change where the gravity is applied for no gain. Keeping the existing hook and changing only what it writes is the smallest correct fix.

Height and gravity stay exactly as they are. The method only assigns width and gravity, so the height keeps whatever the DialogTransparentTheme_Bottom style and the floating-window defaults give it, which is presumably wrap content. Gravity.BOTTOM is still set, so the sheet stays anchored to the bottom. The null check on getWindow() stays. A full-width window does not need a horizontal gravity, because it has no room left over to position.

Besides the one assignment, three smaller things have to follow. The ProviderBase import is no longer used by anything in this class, so it goes. The comment inside onAttachedToWindow says the setup is the same as in GoodsTypeDialog. That sibling probably still uses the screen width, so after this change the claim is no longer something I can stand behind, and the comment should say what the code does now. The class comment describes a bottom-anchored dialog, and I will extend it to say the dialog spans the width of its host window, since that is now a real guarantee rather than an accident of orientation.

For callers nothing changes in the API. EditGoodsActivity still constructs the dialog with a context and an anonymous SaleTypeListener, and the listener contract, the dismiss-before-callback order and the cancel behaviour are untouched. The only difference a user notices is the sheet's width outside plain portrait use. GoodsTypeDialog probably has the same stale-width problem, but this task is about this dialog, and the sibling can get the same treatment separately.

A test should pin the width to the window rather than to a number. After show(), the dialog window's attributes should report MATCH_PARENT for width and Gravity.BOTTOM for gravity. The decor view's measured width should equal the host window's width in portrait, in landscape, and in a narrower multi-window frame. A further case should set ProviderBase.screenWidth to 0 or to a deliberately wrong value before showing the dialog and check that the sheet still comes out at full window width. That shows the dialog no longer reads the field at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with two option buttons and a cancel button. Each option button
+ * Shows a bottom-anchored dialog that spans the full width of its host window, with two option
+ * buttons and a cancel button. Each option button
  * dismisses the dialog and then calls the matching method of the listener given to the
  * constructor. Cancel only dismisses.
  */
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.telvira.library.resource.provider.ProviderBase;
 import com.telvira.zhuzhuwang.business.R;
 import com.telvira.zhuzhuwang.business.binding.SaleTypeDialogBinding;
 
@@ -82,13 +82,15 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Same full-width, bottom-anchored setup as GoodsTypeDialog, applied once the window is
-        // attached.
+        // Full-width, bottom-anchored setup, applied once the window is attached. The width is
+        // MATCH_PARENT rather than a fixed pixel count so the window manager resolves it against
+        // the current host window on every layout, which keeps the sheet full width after a
+        // rotation and inside split-screen or freeform windows.
         super.onAttachedToWindow();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ProviderBase.screenWidth;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
